If the feature source fails the first time the known permission names are needed, `isKnown` and `isGranted` stay broken for the rest of the process. The first call throws an initializer error and every later call throws a class-not-found style error, even if the feature source would work by then. This hits every permission whose SDK rule is false.

A failed read should surface the feature source's own exception and be retried on the next call. A successful read should still happen once and be kept. Code that reads `KnownNames.NAMES` directly must keep working.

Today the set of known permission names comes from a nested holder class, `KnownNames`, whose `public static final Set NAMES` is built in its static initializer from `FeatureSource.get().features()`. `isKnown` reads `KnownNames.NAMES`, so the first `isKnown` call triggers class initialization of the holder. That gives the set its lazy, built-once behaviour and safe publication across threads for free.

The weakness is what happens when that initializer throws. If `FeatureSource.get()` or `features()` throws, or `features()` hands back null so that `Arrays.asList` fails, the JVM marks `KnownNames` as erroneous. The first `isKnown` call gets an `ExceptionInInitializerError` wrapping the real cause. Every later touch of `KnownNames` gets a `NoClassDefFoundError` with no retry, for as long as the process lives. The holder idiom has no way to try again.

This matters because of how `isGranted` is written: `isSupported() || isKnown()`. Any permission whose rule is false reaches `isKnown`. That means every `NeverPermission`, and every `Api24Permission` through `Api33Permission` subclass on a device below its level. A single early hiccup in the feature source, such as being asked before it is ready, turns all of those `isGranted` calls into errors for good. `AlwaysPermission`, and SDK-level permissions whose level is met, short-circuit and are unaffected.

Here is a concrete case. Say the feature source throws an `IllegalStateException` on its first call and returns an array containing some permission string p on its second. Take a `NeverPermission` with permission p. Under the present lines, the first `isGranted` throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. It never answers. Under the new lines, the first `isGranted` throws the `IllegalStateException` itself. The second asks the feature source again, stores the set, and returns true because p is in it.

The success path must not change. With a working feature source, the names are read once, on the first `isKnown` call and not when `PermissionInfo` loads. The set is then kept, and later changes in the feature source are not picked up. `isSupported` is still evaluated first, so a supported permission never causes the read at all. The comment in `isGranted` that says so remains true as written.

For the mechanism, I replace the class-init trick with explicit lazy loading in `PermissionInfo` itself. There is a private `volatile Set knownNames` that stays null until a read succeeds, plus a private lock object. A private static `loadKnownNames` returns the field if it is set. Otherwise it takes the lock, checks again, and builds the set with exactly the same expression as before. If the build throws, nothing is assigned and the exception goes straight to the caller. The next call finds the field still null and tries again. `isKnown` then calls `FeatureSets.contains(loadKnownNames(), this.permission)` instead of reading `KnownNames.NAMES`.

I considered keeping the holder and having the `NAMES` initializer catch failures and fall back to an empty set. That would stop the class from becoming erroneous, but it freezes the failure. An empty set built during a transient problem would be kept forever, because `NAMES` is final and built once. Every permission with a false rule would then quietly report not granted, with no error and no recovery. That is worse than the present loud failure. Retrying is the only option that lets a later call give the right answer.

Restructuring `KnownNames` so that `NAMES` itself could be reloaded is not possible either. `NAMES` is a public static final field, and other code may read it. Making it non-final or replacing it would break that. So `KnownNames` and its `NAMES` initializer stay exactly as they are, and anyone who reads `NAMES` directly gets the same behaviour as today. Only `isKnown` stops going through the holder. I update the holder's comments to say that it is kept for direct readers and that a failure while building `NAMES` makes every later use of the class fail too. That way nobody mistakes it for the recommended path.

A side effect of not touching `KnownNames` from `isKnown` is that, in a process that only uses `isKnown`, the feature source is asked through the new path and never through the holder. Code that reads `KnownNames.NAMES` as well as calling `isKnown` can trigger two separate reads, one per path. Both give the same contents from a stable feature source. That seems an acceptable cost of keeping the public field intact.

Thread safety has to be rebuilt by hand, since class initialization is no longer doing it. The double-checked pattern is correct here because the field is volatile. A thread that sees a non-null reference also sees the fully built `HashSet`, because that set is assigned only after construction completes and never mutated afterwards by this class. The lock keeps two first callers from both reading the feature source and racing to assign. The second one finds the field set and returns it. A failing read releases the lock with the field still null, so a waiting thread will try the read itself. That is the intended retry, not a bug.

One caller-visible difference has to be spelled out. When the feature source throws, `isKnown` and `isGranted` now throw that exception directly instead of an `ExceptionInInitializerError`. Later failures are thrown again as the same kind of exception rather than `NoClassDefFoundError`. Any caller catching those errors by type would see the real cause instead. The static initializer could only ever have failed with unchecked throwables, since a checked exception there would not compile. So `loadKnownNames` needs no `throws` clause and the signatures of `isKnown` and `isGranted` stay as they are. I add a short comment on `isKnown` describing the retry, and I update the file header. The header currently says the set lives in a nested holder class, which will no longer be true for `isKnown`.

Null from `features()` is deliberately not special-cased. It fails inside `Arrays.asList` as before, just without poisoning anything, and the next call asks again. Inventing an empty-set answer for it would be the same silent freeze I rejected above.

A test should pin down several things. Use a feature source that throws on its first call and succeeds on its second, and a `NeverPermission` whose permission is in the second answer. The first `isKnown` should throw the source's own exception type, and the second should return true. The feature source should be asked exactly once after a success, no matter how many further `isKnown` calls follow. An `AlwaysPermission` should report granted without the feature source ever being asked, and a source that always throws should produce the same exception on every call rather than a different error from the second call on. A concurrent test with several threads making the first call at once should see one read and one shared set.

@@ -2,9 +2,9 @@
  * Named permissions, each tied to an availability rule. Every instance adds itself to the shared
  * REGISTRY when it is built, and subclasses fix isSupported to always true, always false, or an
  * SDK level of 24, 26, 27, 28, 29 or 33. isGranted counts a permission as granted when its rule
- * holds or when its permission string is in the name set from FeatureSource. That set lives in a
- * nested holder class, so it is built on the first isKnown call rather than when PermissionInfo
- * loads.
+ * holds or when its permission string is in the name set from FeatureSource. That set is read on
+ * the first isKnown call rather than when PermissionInfo loads, and a read that fails is tried
+ * again on the next call instead of leaving isKnown broken for the rest of the process.
  */
 package unnamed;
 
@@ -29,14 +29,45 @@
 
     public abstract boolean isSupported();
 
-    /** Lazily loaded set of names reported by the FeatureSource. */
+    /**
+     * Lazily loaded set of names reported by the FeatureSource. Kept for code that reads NAMES
+     * directly; isKnown does not go through it, because a feature source that fails while NAMES is
+     * built leaves this class unusable for the rest of the process.
+     */
     public abstract static class KnownNames {
         /**
          * Built once, when KnownNames is first used; later changes in the feature source are not
-         * picked up.
+         * picked up. If building it throws, every later use of KnownNames fails as well.
          */
         public static final Set NAMES = new HashSet(Arrays.asList(FeatureSource.get().features()));
 
+    }
+
+    /** Held while the known names are read from the FeatureSource. */
+    private static final Object KNOWN_NAMES_LOCK = new Object();
+
+    /**
+     * Names reported by the FeatureSource, or null until they have been read successfully. Once
+     * set it never changes, so later changes in the feature source are not picked up.
+     */
+    private static volatile Set knownNames;
+
+    /**
+     * Returns the names reported by the FeatureSource, reading them on the first call. If reading
+     * throws, the exception reaches the caller unchanged and nothing is stored, so the next call
+     * asks the feature source again.
+     */
+    private static Set loadKnownNames() {
+        Set names = knownNames;
+        if (names != null) {
+            return names;
+        }
+        synchronized (KNOWN_NAMES_LOCK) {
+            if (knownNames == null) {
+                knownNames = new HashSet(Arrays.asList(FeatureSource.get().features()));
+            }
+            return knownNames;
+        }
     }
 
     public PermissionInfo(String name, String permission) {
@@ -68,8 +99,12 @@
         return isSupported() || isKnown();
     }
 
+    /**
+     * Reads the names from the FeatureSource on the first call that needs them. If that read
+     * throws, the same exception is thrown here and the next call reads again.
+     */
     public boolean isKnown() {
-        return FeatureSets.contains(KnownNames.NAMES, this.permission);
+        return FeatureSets.contains(loadKnownNames(), this.permission);
     }
 
     public static class AlwaysPermission extends PermissionInfo {
